Once the speed grid in the floating player overlay is open, tapping the title again does nothing, and choosing a speed leaves the grid lying over the video. Make a second tap on the title close the grid, and make the grid close by itself once a speed is picked. The speed button should come back together with the other controls, so that changing speed is one quick action.

The title's click listener only knows how to open. Every tap sets speedrec to VISIBLE and speed to GONE, so when the grid is already showing, the second tap writes the same two values again and nothing moves. The item listener in Ada is just as one-sided: it passes getItem(position) to mControlWrapper.setSpeed and stops there. Neither path puts the speed button back after the title has hidden it, so a user who has finished choosing still has the grid in front of the picture.

I want both paths to end in the same closed state, so I put closing into one small private function, closeSpeedGrid, and call it from the title's listener and from the item listener. The title now checks whether speedrec is VISIBLE: if it is not, the tap opens the grid with the same two assignments as today, otherwise it closes it. The obvious alternative is to forward both clicks to the speed button with performClick, since the comment on the title suggests that button has a closing branch too. I decide against that because picking a speed must always close and never toggle, and because a simulated tap hides the intent.

The delicate part is what speed should become on closing. Setting it to VISIBLE unconditionally is right when the title is tapped, because the title has to be on screen to receive the tap. A pick from the grid is different: the grid can probably remain open while the rest of the toolbar is hidden, and a forced VISIBLE would then leave a lone speed button over the video. Copying the visibility of vb.title covers both cases, on the assumption that the title is shown and hidden along with the toolbar, which its role in the overlay suggests.

Take the grid open, with speedrec VISIBLE, speed GONE and the title VISIBLE. Tapping the title today leaves all three as they are; with the new lines speedrec becomes GONE and speed becomes VISIBLE. Tapping position 2, which is speed 1f, today calls setSpeed(1f) and keeps the grid open; afterwards it makes the same call and then closes the grid. If the title is INVISIBLE at that moment, speed ends up INVISIBLE as well. The cost is that trying several speeds in a row now means reopening the grid each time, which I accept because one choice is the usual case.

The speed is still set before anything is hidden, with the same value, so playback itself behaves as before. The comment above the title listener describes opening only and has to be reworded, and the one on Ada should mention its second reason for being an inner class. A test should pin down that two title taps return to the closed state, that a pick forwards the chosen value once and hides speedrec, and that speed follows the title's visibility in both the shown and the hidden case.

@@ -205,11 +205,15 @@
             vb.title.text = BrowserHolder.instance!!.tab!!.activeContext()?.title
         }
 
-        // Tapping the title opens the speed grid exactly as the speed button's first branch does.
+        // Tapping the title opens the speed grid, and tapping it again closes the grid.
         vb.title.setOnClickListener {
             // 调整播放速度
-            vb.speedrec.visibility = VISIBLE
-            vb.speed.visibility = GONE
+            if (vb.speedrec.visibility != VISIBLE) {
+                vb.speedrec.visibility = VISIBLE
+                vb.speed.visibility = GONE
+            } else {
+                closeSpeedGrid()
+            }
         }
 
 
@@ -257,16 +261,26 @@
 
 
     /**
-     * Declared as an inner class so item clicks can reach the outer mControlWrapper; it starts
-     * with null data, which setData in init replaces.
+     * Hides the speed grid and gives the speed button the title's visibility, so the button comes
+     * back with the toolbar but does not appear alone while the toolbar is hidden.
+     */
+    private fun closeSpeedGrid() {
+        vb.speedrec.visibility = GONE
+        vb.speed.visibility = vb.title.visibility
+    }
+
+    /**
+     * Declared as an inner class so item clicks can reach the outer mControlWrapper and
+     * closeSpeedGrid; it starts with null data, which setData in init replaces.
      */
     inner class Ada : VBAdapter<Float, LayoutFloatControllerSpeedItemBinding>(null) {
 
         init {
             // The clicked position indexes the speed list, so the third cell (position 2) sets
-            // speed 1f.
+            // speed 1f. The grid closes once a speed is picked.
             this.setOnItemClickListener { _, _, position ->
                 mControlWrapper.setSpeed(getItem(position))
+                closeSpeedGrid()
             }
         }
 
